The tracking-list detail adapter has no way to take a further page of lists. The only footer control is a setter that does not notify RecyclerView, so a caller that loads more entries must change its list, set the footer and then refresh the list itself. We want to hand the adapter a further page, together with whether more remain, and have the new rows and the footer appear or disappear without a full refresh. This should also work when the adapter started without a list. Existing callers must keep working unchanged.

The adapter shows whatever is in `items`, plus one extra slot when `hasFooter` is true. `setHasFooter` only stores the flag, and its comment says outright that the footer slot appears after the caller refreshes the list. Nothing here adds rows either. Growing the list therefore takes three steps outside the adapter: put the page into the list, set the flag, and notify. The simplest notification is a full one, which makes RecyclerView treat every row as changed although only the tail is different.

The adapter is the right place for this because it alone knows how rows and footer share positions. The fragment that uses it passes its own `trackingLists` to the constructor and sets the footer when its total count is larger than that list's size, so the footer already means that more lists exist. I am adding `appendItems(page, hasMore)`, which adds the rows, reports them as an inserted range, and then reports the footer only if its state flips.

The other way the code suggests is to make `setHasFooter` notify. I don't want that: its documented contract is that it stays silent, and a caller that sets the flag and then refreshes would suddenly send two notifications. It would also leave the rows themselves unsolved. `setHasFooter` stays exactly as it is, and its comment stays true.

Order matters. The rows go in first and are reported at the old size, so an existing footer, which sat at that same position, is pushed down below them. Only then does the flag change, with the footer's position taken from the new size. Each notification then describes a state that `getItemCount` already agrees with. With 20 rows and a footer, the count is 21. Appending 20 more with `hasMore` true reports an insert of 20 at position 20, and the count becomes 41 with the footer at 40. Appending a last 5 with `hasMore` false reports an insert of 5 at 40 and a removal at 45, leaving a count of 45.

An empty page is legitimate, for instance when the last request finds nothing more. It reports no inserted rows but still lets the footer go: 20 rows with a footer and an empty page with `hasMore` false give a single removal at position 20. If the footer state is also unchanged, nothing is reported at all.

The null list needs attention. Today the constructor stores null as it comes, and only `getItemCount` swaps in an empty `ArrayList`. An append arriving before the first count would hit null. I am moving that replacement into the constructor, which lets `items` become final and makes the check in `getItemCount` redundant. An adapter built with null still counts 0, and appending 3 rows to it straight away reports an insert of 3 at position 0.

The adapter holds the caller's list rather than a copy, so appending changes that list too. I am keeping that deliberately: the fragment compares its total with the size of the same list, and a private copy would let the two drift apart. It does mean the list has to be modifiable, the page must not already be in it, and a caller working out `hasMore` beforehand has to count the page in. A silent `setHasFooter` change that has not been refreshed yet would also leave RecyclerView with a stale count, so the method comment states that condition as well.

The constructor signature and the existing setter do not change, so the fragment compiles and behaves as before. Tests should register an adapter data observer and pin the reported positions and the resulting count for a middle page, a last page, an empty last page, a first page that brings a footer with it, and an append on an adapter built with null. One more should check that `setHasFooter` still reports nothing.

@@ -35,16 +35,16 @@
     private final Listener listener;
     private final LinearLayoutManager layoutManager;
     /**
-     * A null list from the constructor is replaced with an empty ArrayList only inside
-     * getItemCount.
+     * The caller's own list, not a copy, so a page added by appendItems reaches the caller too.
+     * Only a null list is replaced, with an empty ArrayList, in the constructor.
      */
-    private List items;
+    private final List items;
     private boolean hasFooter;
     private ViewBinderHelper swipeState;
 
     public TrackingDetailAdapter(List<?> list, LinearLayoutManager mLinearLayoutManager, Listener mItemInteractionListener) {
         super();
-        this.items = list;
+        this.items = list != null ? list : new ArrayList();
         this.layoutManager = mLinearLayoutManager;
         this.listener = mItemInteractionListener;
         this.swipeState = new ViewBinderHelper();
@@ -87,11 +87,35 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Adds a further page below the rows already there and shows or hides the footer to match
+     * hasMore. RecyclerView is told only about the rows that change, so the caller does not
+     * refresh the list afterwards. The page goes into the list given to the constructor, which
+     * has to be modifiable and must not contain the page yet. A change made through setHasFooter
+     * has to be refreshed before this is called.
+     */
+    public final void appendItems(List<? extends IIRTrackingListItem> page, boolean hasMore) {
+        int firstNew = items.size();
+        int added = page.size();
+        if (added > 0) {
+            items.addAll(page);
+            // A footer already shown sat at firstNew and moves down below the new rows.
+            notifyItemRangeInserted(firstNew, added);
+        }
+        if (hasMore == hasFooter) {
+            return;
+        }
+        hasFooter = hasMore;
+        int footerPosition = items.size();
+        if (hasMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (items == null) {
-            items = new ArrayList();
-        }
         List listLocal;
         if (hasFooter) {
             listLocal = items;
